The day step ring jumps straight to its new value whenever the progress changes. That looks abrupt next to the rest of the screen. Values outside 0 to 100 are also passed straight to the drawing code: a negative value draws the arc backwards from three o'clock and still shows the tick scale.

The ring should be able to move smoothly from the value it currently shows to a new one when a caller asks for that. Plain progress updates must stay instant, as today. Progress should be kept within 0 to 100. An animation still running when the view leaves its window should not keep redrawing it.

Today the progress of this ring is a single int. `setProgress(int)` stores whatever it is given and calls `invalidate()`. `onDraw` turns that int into a sweep with `(float) (progress / 100.0) * 360`. So every change is shown on the next frame, with nothing in between. The day step screen calls `setProgress(10)` and gets a ring that snaps to 36 degrees. A gauge like this normally fills up towards its value. Changing the number while the screen is open makes the arc jump, which reads as a glitch rather than as progress.

The input is also never checked. `progress == 0` is the only special case in `onDraw`. A value of 150 gives a sweep of 540 degrees, which the canvas draws as a full circle, so that case happens to look right. A value of -20 gives a sweep of -72 degrees. That draws a short arc counter-clockwise from three o'clock. Because the early return only tests for exactly 0, the 120 tick marks are drawn as well. Nothing in the class gives a negative step percentage any meaning, so I want the stored value clamped to 0..100.

The core idea is to separate two values. One is the progress the caller asked for. The other is the value the ring is drawing right now. I keep `progress` as the int target, so the existing field keeps its meaning. I add a float `displayedProgress` that `onDraw` reads instead. When nothing is animating, the two are equal. During an animation, `displayedProgress` moves from where the ring was towards `progress`. It has to be a float, because an int would make a slow animation step visibly in 3.6-degree jumps.

For the animation itself I use `ValueAnimator` from the platform's `android.animation` package. I give it a `DecelerateInterpolator`, so the arc starts quickly and settles into its value. I considered driving the motion from `onDraw`, by nudging the value a little each frame and calling `invalidate()` again. That ties the speed to the frame rate. It also ignores the system animator duration scale, and it needs its own timekeeping. `ValueAnimator` already handles all of that. When animations are switched off, it jumps to the end value, which is exactly what I want. The update listener only writes `displayedProgress` and calls `invalidate()`. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, to stay with the plain Java style of the class.

The existing `setProgress(int)` stays instant. The day step activity relies on it and gets the same picture as before. It now cancels any running animation, clamps the value, and sets both fields to the result. Animation is opt-in through `setProgress(int, boolean)`. When `animate` is false, it simply delegates to the instant setter, so both paths clamp in the same place. I prefer this to making the one-argument setter animate. That would quietly change what every current caller sees on first layout: an empty ring that fills up, instead of the final value. It would also make any test that draws the view right after setting progress depend on timing.

When an animation is already running and a new animated value arrives, I cancel the old animator and start the new one from the current `displayedProgress`. A cancelled `ValueAnimator` calls no more update listeners, so the value it last wrote is where the ring actually stopped. The new animation therefore continues without a jump back. If the target equals what is already shown, I skip the animator and just invalidate. `ValueAnimator.ofFloat(10f, 10f)` would only run a pointless 800 ms of redraws.

Take an example. The ring shows 10 and a caller asks for 60 with animation. `progress` becomes 60 at once, and the animator runs from 10f to 60f over the default 800 ms. The first frames draw about 36 degrees, and the sweep eases towards 216 degrees at the end. With the instant setter, `setProgress(10)` gives `displayedProgress` 10f and a sweep of 10 / 100 * 360 = 36 degrees. That is the same as the current `10 / 100.0 * 360`, so the activity's ring is unchanged. For `setProgress(-20)`, the current code draws a -72 degree arc plus ticks. The new code clamps to 0, and `onDraw` returns after the background ring. For `setProgress(150)`, the clamp gives 100 and a 360 degree sweep. That looks the same as the 540 degree full circle drawn today.

`onDraw` changes in two spots. The early return now tests `displayedProgress <= 0`, so an animation from 0 shows no ticks until the arc actually starts. That matches the rule that no progress means only the background ring. The sweep becomes `displayedProgress / MAX_PROGRESS * 360`. I introduce `MAX_PROGRESS` as 100, so the clamp and the drawing share one bound instead of two bare literals. The comment above the early return mentions progress, so I reword it to speak of the shown value and the intermediate value during an animation. The class comment at the top also describes how progress is drawn. It gets a sentence about clamping and optional animation, so it does not mislead.

A running `ValueAnimator` holds a reference to its listener and, through it, to the view, and it keeps posting frames. If the screen is closed in the middle of an animation, that would keep calling `invalidate()` on a detached view until the duration runs out. I override `onDetachedFromWindow` to cancel any running animator and snap `displayedProgress` to `progress`. If the view is attached again, it shows the final value rather than a frozen midpoint. The cancel and null-out logic lives in one small private helper, because both setters and the detach hook need it.

I add `getProgress()`, returning the target `progress` rather than the animated value. A caller that has just set 60 should read back 60, not whatever frame happens to be on screen. I also add `setAnimationDuration(long)` with a default of 800 ms. It rejects negative values with an `IllegalArgumentException`, because `ValueAnimator.setDuration` itself throws on negative durations. Failing at the setter points at the real mistake. A duration of 0 is allowed and makes the animated path behave like the instant one.

Some things deliberately stay as they are. The start angle stays at 0 degrees and the sweep stays clockwise. The gradient built in `onSizeChanged`, the tick loop and the paints are untouched. `getGradient` stays as it is, because nothing in this purpose needs it. There are no new XML attributes, since that would need a styleable change outside this class. The duration is set from code.

A test should pin down several things. After `setProgress(10)`, `getProgress()` is 10, and drawing produces the same 36 degree arc as before. `setProgress(-5)` and `setProgress(250)` read back as 0 and 100. After `setProgress(60, true)`, `getProgress()` is 60 at once, while the drawn value only reaches 60 once the animator has run. A second animated call in mid-flight should continue from the intermediate value rather than restart from the old target. Detaching during an animation should leave the shown value equal to the target, with no animator running. Under Robolectric the main looper can be advanced to finish the animator. The small-screen test only looks the view up, and the constructor is unchanged, so it is unaffected.

@@ -4,9 +4,12 @@
  * ring. It then strokes an arc for the progress percentage, using a diagonal gradient set in
  * onSizeChanged, and finally draws 120 tick marks inside the ring. At progress 0 only the
  * background ring is drawn. getGradient separately blends two colours channel by channel.
+ * Progress is clamped to 0..100 and can optionally animate from the value currently shown to the
+ * new one; while that runs, the view draws the intermediate value.
  */
 package com.daltafen.sportbike.daystep.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daltafen.sportbike.R;
 
@@ -30,11 +34,74 @@
     private Paint mInnerPaint;
     private int progress;
     private Paint keduPaint;
+    //进度上限
+    private static final int MAX_PROGRESS = 100;
+    // The value actually drawn. It equals progress except while an animation is running, when it
+    // moves from the previously shown value towards progress.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 800;
 
     //设置进度
     public void setProgress(int progress) {
-        this.progress = progress;
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        displayedProgress = this.progress;
         invalidate();
+    }
+
+    // Sets the progress and, when animate is true, moves the arc smoothly from the value currently
+    // shown to the new one. A running animation is replaced and continues from where it stopped.
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        int target = clampProgress(progress);
+        cancelProgressAnimation();
+        this.progress = target;
+        if (displayedProgress == target) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Returns the target progress, not the value an animation is currently showing.
+    public int getProgress() {
+        return progress;
+    }
+
+    //设置动画时长(毫秒)
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_PROGRESS ? MAX_PROGRESS : value;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public DayStepCircleProgress(Context context) {
@@ -76,6 +143,17 @@
         keduPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    // An animation still running when the view leaves the window would keep it invalidating;
+    // stop it and show the target value straight away.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,13 +211,13 @@
         RectF rect = new RectF(borderWidth / 2, borderWidth / 2, r + cr, r + cr);
         canvas.drawArc(rect, 0, 360, false, mInnerPaint);
 
-        // With no progress the method returns after the background ring, so no arc and no ticks
-        // are drawn.
-        if (progress == 0) {
+        // With no progress shown the method returns after the background ring, so no arc and no
+        // ticks are drawn. While animating, displayedProgress is the intermediate value.
+        if (displayedProgress <= 0) {
             return;
         }
         // The arc starts at 0 degrees (three o'clock) and sweeps clockwise.
-        canvas.drawArc(rect, 0, (float) (progress / 100.0) * 360, false, mOutPaint);
+        canvas.drawArc(rect, 0, displayedProgress / MAX_PROGRESS * 360, false, mOutPaint);
         keduPaint.setStrokeWidth(2);
 
         // After this the origin is the centre, so each tick is a horizontal segment that the
